The background-running guide test checks brand preselection only for a Redmi, so a Xiaomi phone reporting its own brand is never covered. Build.BRAND is also left overridden if activity setup throws, which can leak into later tests. Both brand cases should be pinned safely.

In guideFollowsTheBrand, the brand case saves Build.BRAND, overrides it with "Redmi" through ReflectionHelpers.setStaticField, builds a SettingCourseActivity, then puts the saved value back. The comment claims the value is restored "before any assertion can fail", and that is true for the assertions. It is not true for setup() itself. If building or starting the activity throws, the restoring line never runs. Every later test in the same JVM would then see BRAND as "Redmi". Only one brand string is exercised at all, and it is the sub-brand. The plain "Xiaomi" brand, which real devices report, goes untested.

Copying the save/override/restore sequence a second time for Xiaomi would double the fragile pattern. I would rather move it into one private helper, courseActivityFor(String brand). It sets BRAND, builds and sets up the activity inside a try, and restores the original value in a finally. Each brand case then takes one line, and the restore is guaranteed whether setup returns or throws. A JUnit rule or @After hook would also work. But the override only has to last for setup, not for the whole test, so a scoped helper fits the intent best. With it, the inline comment about restoring before assertions becomes false, so I rewrite that comment to describe the new scoping.

The new case builds with "Xiaomi" and expects the same values as the Redmi case: tvModel reads "小米", tvTitle1 reads "小米后台保护设置", and imageView1 is VISIBLE. Under the present lines only "Redmi" reaches the mapping, and it yields "小米". With the new lines, both "Redmi" and "Xiaomi" must yield "小米". This pins down that the activity recognises the parent brand as well as the sub-brand, and that neither is copied verbatim into the label.

The first part of the test, which uses the default Robolectric brand and the wheel dialog, stays untouched. The helper needs no new imports, since Build, ReflectionHelpers and Robolectric are already imported. The Redmi assertions keep exactly their current expected strings.

@@ -41,6 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+
+    /**
+     * Builds a SettingCourseActivity while Build.BRAND reads as the given brand. BRAND is a static
+     * final field, so it is set by reflection and restored in a finally block even if setup throws.
+     */
+    private static SettingCourseActivity courseActivityFor(String brand) {
+        String original = Build.BRAND;
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        try {
+            return Robolectric.buildActivity(SettingCourseActivity.class).setup().get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", original);
+        }
+    }
 
     @Test
     public void batteryOptimizationLabelAndRequest() throws Exception {
@@ -87,16 +101,19 @@
         assertEquals("华为后台保护设置", ((TextView) other.findViewById(R.id.tvTitle1)).getText().toString());
         assertEquals(View.VISIBLE, other.findViewById(R.id.imageView1).getVisibility());
 
-        String brand = Build.BRAND;
-        // Build.BRAND is a static final field, so it is set by reflection and restored straight
-        // after setup, before any assertion can fail and leave it changed.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Redmi");
-        SettingCourseActivity redmi = Robolectric.buildActivity(SettingCourseActivity.class).setup().get();
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        // Build.BRAND is overridden only while each activity is set up, so no failure below can
+        // leave it changed.
+        SettingCourseActivity redmi = courseActivityFor("Redmi");
         // The model label differs from the overridden brand string, so the brand is mapped to a
         // guide during setup rather than copied, with no wheel interaction.
         assertEquals("小米", ((TextView) redmi.findViewById(R.id.tvModel)).getText().toString());
         assertEquals("小米后台保护设置", ((TextView) redmi.findViewById(R.id.tvTitle1)).getText().toString());
         assertEquals(View.VISIBLE, redmi.findViewById(R.id.imageView1).getVisibility());
+
+        // The parent brand maps to the same guide as its sub-brand.
+        SettingCourseActivity xiaomi = courseActivityFor("Xiaomi");
+        assertEquals("小米", ((TextView) xiaomi.findViewById(R.id.tvModel)).getText().toString());
+        assertEquals("小米后台保护设置", ((TextView) xiaomi.findViewById(R.id.tvTitle1)).getText().toString());
+        assertEquals(View.VISIBLE, xiaomi.findViewById(R.id.imageView1).getVisibility());
     }
 }
